A task built with the constructor that takes an HTTP/2 connection and a reader gets type 2, but running it does nothing useful. The switch has no branch for type 2, so it falls into the default branch, tries to treat the connection as a category rank, and fails with a cast error. The task should read the connection preface and then every frame until the peer stops sending. It should then shut the connection down with error codes that match how reading ended, and always release the reader. Without this, nothing reads frames from an HTTP/2 connection driven this way.

Today the class dispatches on `taskType` inside `invoke()`. Cases 0, 1 and 3 to 6 each cast `source` and `callback` to a known pair and call a callback or set a state. Everything else goes to `default`, which casts `source` to `CategoryRank` and passes a `CategoryRankEvent` to `callback`. The connection constructor sets `taskType` to 2, `source` to the `Http2Connection` and `callback` to the `Http2Reader`. No case handles 2, so that pairing always reaches `default`.

Take an instance built from a connection and a reader. Under the current lines, `invoke()` reaches `default`. `((Function1) obj2)` throws a `ClassCastException`, because an `Http2Reader` is not a `Function1`. The `catch (Throwable thrown)` passes that to `sneakyThrow`, and it reaches the caller unchanged. The connection is never read and the reader is never closed. The imports of `ErrorCode`, `IOException` and `_UtilCommonKt` are already there and nothing uses them yet. That fits a reader loop that was meant to live here.

What the branch has to do is the usual HTTP/2 reader lifecycle. It reads the connection preface, then calls `nextFrame` until it returns false, meaning the source is exhausted. At the end it closes the connection with a connection error code, a stream error code and an optional cause, and finally closes the reader quietly. The frames need an `Http2Reader.Handler`. The natural one is the connection's own reader runnable, which is probably what handles settings, headers, data and goaway for that connection. The branch takes it from `getReaderRunnable()` rather than writing a second handler here, which would copy the connection's frame handling.

I put the loop in its own private static method and call it from a new `case 2`. The other cases are one-liners that call a callback or set a state. A try/catch/finally with three mutable locals would break that pattern and make the switch hard to read. Giving the type number a name, used by the connection constructor, also makes the link between that constructor and the new branch explicit. The generic three-argument constructor still takes the raw byte, so the callers that pass `(byte) 4`, `(byte) 6` and `5` keep working exactly as they do now.

The error codes follow how reading ended. Both codes start as `INTERNAL_ERROR`. If the preface and every frame read cleanly and `nextFrame` returns false, the connection code becomes `NO_ERROR` and the stream code `CANCEL`. Streams still open when the peer goes away are cancelled, not treated as failed. If an `IOException` escapes the reading, both codes become `PROTOCOL_ERROR` and the exception is kept as the cause for the close. If something else is thrown, such as a runtime exception from the handler, the codes stay `INTERNAL_ERROR`. The `finally` block still closes the connection and the reader, and the throwable still leaves through the existing `catch (Throwable)`/`sneakyThrow` path. So the comment about rethrowing unchanged stays true.

Two examples with the new lines. First, a peer sends a valid preface, a few frames, then closes its side. `nextFrame(false, handler)` returns false, and `close$okhttp(NO_ERROR, CANCEL, null)` runs, then `closeQuietly(reader)`. `invoke()` returns `Unit.INSTANCE` like every other case. Second, a peer sends garbage instead of a preface. `readConnectionPreface` throws an `IOException`, which is caught. `close$okhttp(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` runs, the reader is closed, and `invoke()` still returns `Unit.INSTANCE`. A failed read is turned into a connection shutdown, not an exception for whoever runs the task.

About the API: `close$okhttp` is how the library's internal close method shows up from Java. `readConnectionPreface` and `nextFrame` declare `IOException`, so catching it is legal. It still has to be checked against the okhttp version in use that `getReaderRunnable()` and the internal close keep these signatures. `_UtilCommonKt.closeQuietly` takes the reader as a `Closeable`, which the reader probably is since it owns the source.

Nothing else changes. Cases 0, 1 and 3 to 6 and the `default` branch keep their casts and results. The field order and the public fields stay as they are, and so does the two-argument constructor's assignment of `source` and `callback`. Only the literal 2 gets a name, with the same value, so anything that reads `taskType` still sees 2.

A test should pin down four things: the clean end-of-stream path closes with `NO_ERROR`/`CANCEL` and no cause; a failing preface closes with `PROTOCOL_ERROR` for both codes and passes the `IOException` through; the reader is closed on both paths; and `invoke()` returns `Unit.INSTANCE` in both cases. A regression check that a connection/reader task no longer raises a `ClassCastException` covers the original failure directly.

@@ -14,6 +14,9 @@
 
 public final class Http2ReaderTask implements Function0 {
 
+    /** Task type that reads all frames of an HTTP/2 connection until the peer stops sending. */
+    public static final byte TYPE_HTTP2_READER = 2;
+
     public final byte taskType;
 
     public final Object callback;
@@ -21,7 +24,7 @@
     public final Object source;
 
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
-        this.taskType = 2;
+        this.taskType = TYPE_HTTP2_READER;
         this.source = connection;
         this.callback = reader;
     }
@@ -40,6 +43,9 @@
                     return unit;
                 case 1:
                     ((Function1) obj2).invoke(new FundAccountEvent(((FundAccount) obj).id));
+                    return unit;
+                case TYPE_HTTP2_READER:
+                    readAllFrames((Http2Connection) obj, (Http2Reader) obj2);
                     return unit;
                 case 3:
                     ((Function1) obj2).invoke(new MemberConfigEvent(((MemberConfig) obj).id));
@@ -68,6 +74,34 @@
         this.source = obj2;
     }
 
+    /**
+     * Reads the connection preface and then every frame until the source is exhausted.
+     * A clean end closes the connection with NO_ERROR and cancels open streams, a read
+     * failure closes it with PROTOCOL_ERROR, and anything else leaves INTERNAL_ERROR.
+     * The reader is always closed.
+     */
+    private static void readAllFrames(Http2Connection connection, Http2Reader reader) {
+        Http2Reader.Handler handler = connection.getReaderRunnable();
+        ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+        IOException errorException = null;
+        try {
+            reader.readConnectionPreface(handler);
+            while (reader.nextFrame(false, handler)) {
+                // keep reading until the peer stops sending frames
+            }
+            connectionErrorCode = ErrorCode.NO_ERROR;
+            streamErrorCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            errorException = e;
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            connection.close$okhttp(connectionErrorCode, streamErrorCode, errorException);
+            _UtilCommonKt.closeQuietly(reader);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
